The parcelling code in MethodistAlmanac is hard to check. The flag-then-value handling for a nullable Int is spelled out separately for id, date and year, once for writing and again for reading. createFromParcel then passes twelve unlabelled reads, so nothing on the page says which String is which reading. A mismatch with the write order would swap values without failing.

Please restructure it so the nullable Int rule is stated once and each value read back is visibly tied to its field. The parcel layout, the constructor and the results, including -1 versus null, must stay exactly as they are.

The parcel code in this class has one job: writeToParcel puts twelve fields into a Parcel, and the nested Creator takes them out again in the same order. A Parcel carries no field names, so the only contract between the two halves is position. What I want from this code is that a person can hold both halves side by side and see that they agree, and at present that takes more effort than it should.

The first obstacle is the nullable Int handling. id, date and year each get their own let block that writes 0 for null, or 1 followed by the value. The reading side repeats the inverse three times as an inline let that reads the flag and then perhaps a second Int. That is one rule written six times, and the write blocks are long enough to push the String writes apart, so the field order, which is what matters, is hard to see.

The second obstacle is in createFromParcel. The constructor receives twelve positional arguments, nine of which are an identical parcel.readString() call. To find out which one is secondReading I have to count. The existing comment there already admits the danger: swapping two writes would not fail, it would just swap the values. The code warns about the hazard but does nothing to make it easier to spot.

I start with the Int rule. Two private extension functions on Parcel, writeNullableInt and readNullableInt, sit in the companion object next to CREATOR. The writer emits 0 for null and otherwise 1 and the value; the reader returns null on a 0 flag and otherwise reads the next Int. Having them adjacent means the two inverse operations can be compared at a glance. I keep them private because they are a detail of this class's layout, and both writeToParcel and the nested Creator can reach the companion's private members.

For the reading side I use named arguments. Kotlin evaluates named arguments in the order they are listed at the call, not in the order the constructor declares them, so the list of names is also the sequence of reads. That makes it directly comparable with the list of writes: firstReading, secondReading and thirdReading appear by name on both sides. The listing has to follow writeToParcel, and I say so in the comment, because reordering the lines for looks would change what is read into what.

I considered handing the whole thing to the Parcelize plugin. That depends on build configuration I would have to check, and it gives the layout over to generated code, while the request is to keep the layout as it is. Another idea is to write a field name or a marker before each value so that a mismatch could be detected, but that changes the parcel contents for a problem that readability mostly addresses. Keeping the hand-written form and making it legible is the smaller and safer step.

Take an entry with id null, month "May", date 24 and year -1. The present lines write 0 for id, then "May", then 1 and 24 for date, and further on 1 and -1 for year. With the helper, id goes through the null branch and writes 0, month is untouched, date writes 1 and 24, and year writes 1 and -1. Reading gives null, "May", 24 and -1 in both cases, so the sequence of Parcel calls is the same.

The -1 case deserves care because it looks like an absent value. The default id of -1 is a real Int as far as the parcel is concerned, so it is stored as 1 then -1 and comes back as -1, never as null. A comment in the id block records this today. That block goes away, so the remark moves to the helper, where it applies to date and year just as well. A stored value of 0 is also safe, since the flag is consumed before the value: it is written as 1 then 0 and reads back as 0.

Named arguments do carry one cost. Every constructor parameter has a default, so forgetting a name in createFromParcel compiles and quietly leaves that field at its default, while the reads after it slip by one. The positional form could hide a missing last argument in the same way, but with names the gap can be anywhere. I cannot have the compiler refuse it without removing the defaults, which callers may rely on, so I state the rule in the class documentation: a new field goes into both methods together.

Some comments have to move with the code. The line above writeToParcel says nullable fields are written with a presence flag, which is loose, because the Strings are nullable too and are written directly. The flag explanation belongs with the helper, and the freed line can point at the order createFromParcel must follow. The file header still describes the layout correctly and only gains the point that the reads name their fields.

Callers should notice nothing. AlmanacDaoImpl builds entries from Java with all twelve positional arguments, in one place passing null for everything but month and year, and the constructor keeps its parameters and their order. CREATOR keeps its name, its type and its JvmField annotation, and the new functions are private, so the class gains nothing callable from outside. An entry made by that sparse call still writes 0 for id and date and a flagged value for a non-null year.

A test should round-trip an entry with a distinct value in every field, above all in the three readings, theme and psalter, since a swap is the failure that raises no error. A second case should hold null in id, date and year, and a third the defaults, checking that -1 returns as -1. It is also worth reading the raw parcel once by hand, flag by flag, because a round trip alone would still pass if both sides changed the layout in the same way. These need a real Parcel, so probably an instrumented test or a framework that supplies one.

@@ -2,7 +2,7 @@
  * Defines one almanac entry, with its readings, theme and suggested hymns, as a Parcelable record.
  * writeToParcel emits the twelve fields in declaration order, writing the three Int fields with a
  * presence flag and the Strings directly. The nested Creator reads them back in exactly that
- * order.
+ * order, naming the field that each value goes to.
  */
 package com.elrifen.data.local.entities
 
@@ -13,7 +13,8 @@
 
 /**
  * Every parameter has a default, so MethodistAlmanac() builds an entry whose id, date and year are
- * -1 and whose Strings are null.
+ * -1 and whose Strings are null. It also means that a field left out of createFromParcel still
+ * compiles and keeps its default, so add a new field to writeToParcel and createFromParcel together.
  */
 @Keep
 data class MethodistAlmanac(
@@ -33,42 +34,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MethodistAlmanac> = Creator()
+
+        // A nullable Int is written as a presence flag (0/1), followed by the value if there is one.
+        // The default of -1 is a value: it is written as 1 then -1 and reads back as -1, not null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
-    // Nullable fields are written as a presence flag (0/1) followed by the value
+    // createFromParcel has to read the fields in the order in which they are written here
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-
-                // With the default id of -1 this writes 1 then -1, which reads back as -1 rather
-                // than null.
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(month)
-        date.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(date)
         parcel.writeString(name)
         parcel.writeString(colour)
         parcel.writeString(firstReading)
         parcel.writeString(secondReading)
         parcel.writeString(thirdReading)
-        year.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(year)
         parcel.writeString(theme)
         parcel.writeString(psalter)
         parcel.writeString(suggestedHymns)
@@ -80,22 +70,21 @@
 
     class Creator : Parcelable.Creator<MethodistAlmanac> {
         override fun createFromParcel(parcel: Parcel): MethodistAlmanac {
-            // Most of these arguments are Strings read by position, so swapping two write calls,
-            // such as firstReading and secondReading, would not fail but would silently swap their
-            // values.
+            // Named arguments are evaluated in the order listed, so this list must match the order
+            // in writeToParcel. A swap on one side only would not fail but would swap the values.
             return MethodistAlmanac(
-                parcel.readInt().let { if (it == 0)null else parcel.readInt() }  ,
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0)null else parcel.readInt() }  ,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0)null else parcel.readInt() }  ,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readNullableInt(),
+                month = parcel.readString(),
+                date = parcel.readNullableInt(),
+                name = parcel.readString(),
+                colour = parcel.readString(),
+                firstReading = parcel.readString(),
+                secondReading = parcel.readString(),
+                thirdReading = parcel.readString(),
+                year = parcel.readNullableInt(),
+                theme = parcel.readString(),
+                psalter = parcel.readString(),
+                suggestedHymns = parcel.readString()
             )
         }
 
